When banners rotate in the promo dialog, its actions keep working on the banner that was on screen when the dialog was first built. A reload after a switch brings back that first banner, and stepping forward or back uses the list from that time. Switching banners by hand also leaves the earlier countdown running, so the next banner can be replaced too early. The dialog's actions should always apply to the banner shown last and its list, and only that banner's countdown should be pending. Otherwise users see the wrong banner, or one that disappears before its duration ends.

Each BannerRotationTask carries its own banners, banner, imageUrl and url, and its invoke() loads that banner into activity.bannerDialog. The dialog, however, is built only when activity.bannerDialog is null, and later tasks reuse it. The lambda passed to BannerDialog therefore belongs to the task that built the dialog, and it captures that task's constructor values for as long as the dialog lives. MainActivity creates a fresh task with its own banner and urlBanner and invokes it immediately, so the captured values go stale as soon as a second banner is loaded.

Take three banners A, B and C, with the dialog built while A is shown. After a switch to B, the dialog sends -2 to ask for a reload. The present branch calls loadBanner with the first task's url and banner, which means A at index 0 of 3, although B is on screen. With the new lines the same action loads B with B's own url at index 1 of 3. The else branch has the same weakness in a less obvious form: it moves activity.currentTabIndex, which is current, but hands selectImageIndex the old banners and imageUrl. If a later task arrives with a different list, the index is applied to the wrong one.

The second problem is in the timer. When there is more than one banner, invoke() assigns a new subscription to activity.imageTimer without disposing the one already there. Overwriting the property does not stop the old subscription. Suppose every duration is 10 seconds, A appears at second 0 and the user steps to B at second 4. Unless selectImageIndex disposes the timer itself, which I still have to check, A's timer fires at second 10 and replaces B after 6 seconds instead of at second 14. The 0 action does dispose the timer, but it only reaches the latest subscription, so an overwritten one escapes it as well.

Both problems have the same cause: something left over from an earlier task acts as if its banner were still on screen. I want one record of what was shown last, which the dialog callback and the timer both consult. The callback could look up banners[activity.currentTabIndex] instead, but that still reads the captured list, gives no matching url, and may go out of range, because the index is only ever added to here and any wrapping probably happens in selectImageIndex. Building a new dialog for every banner would refresh the captures, but it would also give up the reuse that the code deliberately sets up and probably make the dialog flicker at each switch.

The record has to outlive a single task and be reachable from the next one, so it goes into a private companion object, in a map keyed by activity. I use a WeakHashMap so that a finished MainActivity does not stay in memory because of it. That only works if the values do not refer back to the key. For this reason I store a small ShownBanner with the four content values and not the task itself, which holds activity. Keying by activity also keeps two MainActivity instances from overwriting each other's entry.

The entry is written after the state check, so a task that returns early because of activity.state leaves the previous record and timer alone, which is right because its banner never appears. It is also written before the dialog is built and before the timer is scheduled. Any callback or timer therefore finds an entry, and getValue is safe there. The map has no locking, since the task works with views and a fragment manager and so should already run on the main thread, and the timer is observed there too.

I dispose the old timer whenever a banner is about to be shown, even if the new list holds a single banner. Otherwise a countdown from an earlier, longer list could still move a lone banner away. When the timer itself causes the switch, its subscription has already delivered its only value, so disposing it is harmless. I do not dispose at the moment the user steps, because if selectImageIndex ends up showing nothing, rotation would stop for good. If it loads images asynchronously, a short window remains in which the old timer can still fire, and I accept that.

The disposal code now has two users, so it becomes cancelTimer(). Stepping by one from the timer and by an offset from the dialog are the same operation, so both go through moveBy(). Loading the recorded banner is shared by the reload action and the end of invoke(). The constructor and the meaning of the action values 0, -2 and any other offset do not change, so MainActivity needs no adjustment.

Tests should pin down three cases. After two tasks on the same activity, -2 must load the second task's banner, url and index. An offset after a list change must pass the new list to selectImageIndex. With a test scheduler, a second task started before the first duration ends must leave the first subscription disposed, so that only the second one advances currentTabIndex.

@@ -1,6 +1,7 @@
 package com.ralvalix.driver.ui.main
 
 import android.webkit.WebView
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import unnamed.Banner
 import unnamed.BannerDialog
@@ -26,6 +27,10 @@
             return
         }
 
+        // A timer left over from the previous banner would replace this one too early.
+        cancelTimer()
+        shownBanners[activity] = ShownBanner(banners, banner, imageUrl, url)
+
         // Rotation needs two or more banners; the timer fires after banner.duration seconds.
         if (banners.size > 1) {
             activity.imageTimer = Observable
@@ -34,8 +39,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // Move on to the next one and show the image at that index
-                    activity.currentTabIndex += 1
-                    activity.selectImageIndex(activity.currentTabIndex, banners, imageUrl)
+                    moveBy(1)
                 }, {
                     // Errors are ignored
                 })
@@ -43,26 +47,22 @@
 
         if (activity.bannerDialog == null) {
             // Built once and reused; later runs only load the new banner into the existing dialog.
+            // The callback must therefore not use this task's own banner, list or urls.
             activity.bannerDialog = BannerDialog {
                 when (it) {
                     0 -> {
                         // First cancel the timer if it exists
-                        activity.imageTimer?.run {
-                            if (!isDisposed) {
-                                dispose()
-                            }
-                        }
+                        cancelTimer()
 
                         activity.startBannerTimerTask()
                     }
                     -2 -> {
                         // Reload the current banner
-                        activity.bannerDialog?.loadBanner(url, banner, banners.size, banners.indexOf(banner))
+                        loadShownBanner()
                     }
                     else -> {
                         // Move on by the given offset
-                        activity.currentTabIndex += it
-                        activity.selectImageIndex(activity.currentTabIndex, banners, imageUrl)
+                        moveBy(it)
                     }
                 }
                 return@BannerDialog true
@@ -73,6 +73,38 @@
                 activity.bannerDialog?.show(activity.supportFragmentManager, "")
             }
         }
-        activity.bannerDialog?.loadBanner(url, banner, banners.size, banners.indexOf(banner))
+        loadShownBanner()
+    }
+
+    private fun cancelTimer() {
+        activity.imageTimer?.run {
+            if (!isDisposed) {
+                dispose()
+            }
+        }
+    }
+
+    private fun moveBy(offset: Int) {
+        val shown = shownBanners.getValue(activity)
+        activity.currentTabIndex += offset
+        activity.selectImageIndex(activity.currentTabIndex, shown.banners, shown.imageUrl)
+    }
+
+    private fun loadShownBanner() {
+        val shown = shownBanners.getValue(activity)
+        activity.bannerDialog?.loadBanner(shown.url, shown.banner, shown.banners.size, shown.banners.indexOf(shown.banner))
+    }
+
+    // Must not refer to the activity, which is the weak key of shownBanners.
+    private class ShownBanner(
+        val banners: List<Banner>,
+        val banner: Banner,
+        val imageUrl: String,
+        val url: String
+    )
+
+    private companion object {
+        // The banner shown last in each activity, shared by all tasks of that activity.
+        val shownBanners = WeakHashMap<MainActivity, ShownBanner>()
     }
 }
